The page indicator under the example pager draws one dot for every page, however many there are. With a long list of examples the row grows wider than the card, so dots run out of room and the highlighted one can be among those lost. Please keep the row to a small fixed width: never more than seven dots, always including the current page's dot, with a visible hint on any side where further pages are hidden. The row must not shift sideways while paging. Lists of seven or fewer examples should look the same as today.

The indicator loops from page 0 up to pageCount and draws a circle of size 5 for each page, while the row policy puts 6 between neighbours. The width the row needs is therefore 5 times the page count plus 6 times one less than the page count. Nothing in that loop puts a ceiling on it, so the row's width depends entirely on how many examples a word happens to have.

For a handful of pages that is fine: five pages need 49. For 40 pages it is 40 times 5 plus 39 times 6, which is 434, and common phone widths are around 360 before any margin. The row fills the width it is given and no more, so the trailing dots have no space left. If the reader is on page 38, the highlighted dot is one of those that do not fit, and the indicator stops answering the one question it exists for.

The cause is that the loop treats the number of pages and the number of dots as the same thing. I want to separate them: the loop should run over a window of pages, and the window should have a fixed upper size. Seven is a good size. It is odd, so the current dot can sit in the middle with three dots on either side, and it keeps the row at 7 times 5 plus 6 times 6, which is 71, no matter how long the list is.

The start of the window can be worked out from the current page and the page count alone. I take the current page less three, cap it at the page count less seven, and then raise it to at least 0. Near either end the window stops moving and the highlight travels inside it instead, so the row always holds seven dots once there are more than seven pages.

An alternative is a window that moves only when the current page is about to leave it. That looks slightly calmer, but it needs a remembered first page, and that value would have to be corrected whenever the list changes length or the pager jumps. A position derived from the two arguments cannot go stale, and the same arguments always give the same dots, which suits a function whose restart object stores just those arguments. Shrinking the spacing or the dots for long lists is another way, but it only postpones the problem and makes the dots unreadable first.

A plain window has a flaw of its own: seven equal dots look the same for a list of seven and a list of 40. So the dots on a side with hidden pages taper. The outermost one is drawn at 3, the next at 4, and the rest stay at 5. A side that ends at a real first or last page does not taper, so the shape of the row tells the reader which way more pages lie.

Tapering could bring back a sideways wobble if I simply gave the edge dots a smaller size. Leaving the first window position would shrink dots on the left, the row would get narrower, and the remaining dots would shift by a small amount. To avoid that, every dot keeps a slot of 5 and the circle is made smaller by padding inside the slot. The padding is 1 on each side for the outermost dot, 0.5 for the next one, and 0 for a full dot. The order matters here: size first, then padding, then the background, so that the background only paints what is left inside.

Take a current page of 10 with 20 pages. Today the loop draws pages 0 to 19, which is 20 dots and a width of 214, with the eleventh highlighted. With the window, 10 less 3 is 7, which is below the cap of 13, so the dots are for pages 7 to 13. Their sizes are 3, 4, 5, 5, 5, 4 and 3, the highlighted one is the fourth, and the width is 71.

At the far end, a current page of 19 with 20 pages gives 16, which the cap brings down to 13. The dots are for pages 13 to 19, the first two are drawn at 3 and 4, and the last, at full size, is highlighted. This shows a property I care about: the highlighted dot is never a tapered one. When both sides hide pages it sits in the middle, and when only one side does, it is at least three dots away from that side.

Short lists have to stay as they are. With seven pages or fewer the window starts at 0 and ends at the page count, neither side has hidden pages, every size is 5 and the padding is 0. A page count of 0 still draws nothing, because the start and the end are both 0. The first count that behaves differently is eight, where page 3 still starts the window at 0 and page 4 starts it at 1.

A current page outside the valid range is described today as leaving every dot unhighlighted, and that still holds. With 20 pages, a current page of 25 is capped to a window of 13 to 19, and a negative one falls back to 0 to 6; no page in either window equals the current page. I do not want to pull such a value into range, because that would highlight a page the caller did not name.

The colours are not part of this. The choice between the dark and the light background compares the page with the current page, and since the loop variable is still a real page number, that comparison works unchanged. The same goes for PageIndicatorSemantics, which receives the current page and the full page count rather than anything about the window, so what it is told about the pager does not shrink along with the dots.

The signature of renderPageIndicator stays as it is, and so do the arguments given to PageIndicatorRestart, so existing callers need no adjustment. Only what they see for more than seven pages is different. A few comments do need attention: the one saying that a dot of size 5 is drawn per page becomes false, the file's opening description should mention the window, and the class comment claims that the class holds only drawing functions, which no longer covers the position and size calculations or the constants.

I keep those two calculations free of the composer and visible within the package, so a plain unit test can reach them. It should pin the window start for 7, 8 and 20 pages at the first, middle and last page, and the values just around where the window begins and stops moving. It should also check the seven sizes for the 10 of 20 case, that nothing tapers at seven pages, and, across every valid page of a few list lengths, that the current page is inside the window and has the full size.

@@ -1,6 +1,7 @@
 /*
  * Draws vocabulary example sentences with Compose: one example's sentence, translation and audio
- * status; a pager of examples with its audio playback; a word card; and a row of page dots.
+ * status; a pager of examples with its audio playback; a word card; and a row of page dots, which
+ * shows a sliding window of the pages when there are too many for one dot each.
  * renderWordCard loads examples for the word's display text and hands them, with its callbacks, to
  * WordCardContent. renderExampleList keeps the examples in remembered state, creates one
  * MediaAudioClient and a TTS player, and builds a pager starting at page 0. It starts effects
@@ -54,9 +55,23 @@
 import java.util.List;
 
 /**
- * Holds only static drawing functions; being abstract, it cannot be instantiated.
+ * Holds only static drawing functions and the constants and calculations behind the page dots;
+ * being abstract, it cannot be instantiated.
  */
 public abstract class ExampleComponentsKt {
+    // The most page dots drawn at once. It is odd, so the current dot can sit in the middle with
+    // the same number of dots on each side.
+    private static final int MAX_PAGE_DOTS = 7;
+
+    // The width and height every dot takes up in the row, whatever size its circle is drawn at.
+    // This is also the size of a full circle.
+    private static final float PAGE_DOT_SLOT = 5;
+
+    // The circle sizes next to a side where pages are hidden: the outermost dot, then the one
+    // beside it
+    private static final float OUTERMOST_DOT_SIZE = 3;
+    private static final float SECOND_DOT_SIZE = 4;
+
     /**
      * Draws a column whose top padding is 66 when expanded and 38 otherwise. Inside is a box that
      * scrolls vertically only when expanded, holding a text column with 4 spacing: the sentence,
@@ -577,6 +592,12 @@
         }
     }
 
+    /**
+     * Draws the row of page dots. Up to MAX_PAGE_DOTS pages get one dot each. With more pages, only
+     * a window of that many dots is drawn, placed around currentPage, and the dots get smaller
+     * toward a side where pages are hidden. For example, a currentPage of 10 with 20 pages draws
+     * the dots for pages 7 to 13.
+     */
     public static final void renderPageIndicator(int currentPage, int pageCount, boolean onDark, n0.r_2 modifier,
             b0.r_2 composer, int changed) {
         composer.g0(-558869506);
@@ -596,7 +617,11 @@
             n0.r_2 indicatorModifier = U0.n_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false,
                     new PageIndicatorSemantics(currentPage, pageCount, 1, resources));
             B.f_2 startArrangement = B.m_2.a;
-            // The dots are spaced 6 apart and centered vertically.
+            int firstPage = firstVisiblePage(currentPage, pageCount);
+            // The window ends before this page.
+            int endPage = firstPage + Math.min(pageCount, MAX_PAGE_DOTS);
+            // The dots are spaced 6 apart and centered vertically. Each one takes up the same
+            // width, so the row does not shift sideways when the window slides.
             B.z0_2 rowPolicy = B.x0_2.a(B.m_2.h(6, n0.c_2.n), n0.c_2.k, composer, 54);
             int keyHash = Long.hashCode(composer.T);
             b0.o0_2 locals = composer.n();
@@ -616,9 +641,9 @@
             }
             b0.b_2.E(composer, materialized, M0.j.d);
             composer.e0(-1925738005);
-            // One dot of size 5 is drawn per page. A pageCount of 0 draws no dots, and a
+            // One dot is drawn per page of the window. A pageCount of 0 draws no dots, and a
             // currentPage outside 0 to pageCount - 1 leaves every dot unhighlighted.
-            for (int page = 0; page < pageCount; page++) {
+            for (int page = firstPage; page < endPage; page++) {
                 float alpha = 0.3F;
                 long dotColor;
                 // On a dark background, the current dot uses alpha 0.95 and the others 0.3 of the
@@ -633,9 +658,13 @@
                 } else {
                     dotColor = page == currentPage ? ThemeColors.colorG : u0.s_2.c(0.3F, ThemeColors.colorF);
                 }
-                float dotSize = 5;
-                B.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.n(n0.o_2.a, dotSize),
-                        dotColor, J.e_2.a), composer, 0);
+                // The padding makes the circle smaller inside a slot of fixed size. It is 0 for a
+                // full circle.
+                float inset = (PAGE_DOT_SLOT - pageDotSize(page, firstPage, endPage, pageCount)) / 2;
+                n0.r_2 dotModifier = androidx.compose.foundation.layout.a_2.r(
+                        androidx.compose.foundation.layout.d_2.n(n0.o_2.a, PAGE_DOT_SLOT), inset, inset, inset,
+                        inset, 0);
+                B.s_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, J.e_2.a), composer, 0);
             }
             composer.r(false);
             composer.r(true);
@@ -646,4 +675,40 @@
             scope.d = new PageIndicatorRestart(currentPage, pageCount, changed, modifier, onDark);
         }
     }
+
+    /**
+     * Returns the page that the first dot stands for. The window keeps currentPage in its middle
+     * but stops at the first and the last page, so it never has empty places. For example, with 20
+     * pages the result is 0 for page 2, 7 for page 10 and 13 for page 19.
+     */
+    static int firstVisiblePage(int currentPage, int pageCount) {
+        // Every page has its own dot, so there is nothing to slide.
+        if (pageCount <= MAX_PAGE_DOTS) {
+            return 0;
+        }
+        int centeredStart = currentPage - MAX_PAGE_DOTS / 2;
+        int lastStart = pageCount - MAX_PAGE_DOTS;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Returns the size at which the circle for page is drawn, in a window from firstPage up to but
+     * not including endPage. Only the two dots next to a side with hidden pages are smaller. For
+     * example, the window from 7 to 14 of 20 pages gives 3, 4, 5, 5, 5, 4 and 3.
+     */
+    static float pageDotSize(int page, int firstPage, int endPage, int pageCount) {
+        // The number of dots between this one and the nearest side with hidden pages. A side that
+        // hides nothing is left out, so without hidden pages the start value remains.
+        int distance = MAX_PAGE_DOTS;
+        if (firstPage > 0) {
+            distance = page - firstPage;
+        }
+        if (endPage < pageCount) {
+            distance = Math.min(distance, endPage - 1 - page);
+        }
+        if (distance == 0) {
+            return OUTERMOST_DOT_SIZE;
+        }
+        return distance == 1 ? SECOND_DOT_SIZE : PAGE_DOT_SLOT;
+    }
 }
